When the matching screen is not in place, MatchActivity throws away the online user list and the continue-matching setting that its presenter sends. If either arrives before that screen opens, or while another screen is in front, the screen later shows without it until the presenter happens to send another. We want the most recent list and the most recent setting to reach the matching screen once it is up. Newer values must never be overwritten by older ones, and nothing may carry over after the activity finishes. Other callbacks should keep being dropped as today.

The activity sits between the presenter and whichever fragment the navigation graph is showing. For the user list, showUserList looks up a MatchingChatFragment and calls updateUserList only if it finds one. setGuideVisible does the same with setContinueMatching, inside a pagerMatching check and with an extra isFinishing test. Neither has an else branch, so when the lookup returns null the value is simply gone. The header comment even states this as the rule: callbacks are dropped when the fragment is not found.

For these two calls that rule is a poor fit, because they carry state rather than a moment. A list of online users or a yes/no on continuing to match is still meaningful a little later, and the newest one replaces whatever came before. The fragment can be absent in two ordinary situations: it has not been created yet, or a video call has taken its place. Matching and call screens both announce themselves to this activity through setCurrentFragment, so switching between them is part of normal use.

I therefore remember the latest value of each while no matching fragment can be found, and hand them over when one registers. I considered holding every dropped callback in a queue and replaying it, but a queue would also replay things that belong to an instant. An invitation to start a chat or a countdown restart that arrives late would probably do harm, and replaying several old lists in sequence is pointless when only the last one counts. Two fields with latest-wins semantics say exactly what is wanted, and I adjust the header comment so that it describes the exception and the remaining rule.

setCurrentFragment is the natural trigger, since MatchingChatFragment already passes itself there. I don't want to call into the fragment directly from that method, though. It is probably invoked from one of the fragment's own lifecycle callbacks, and its views may not be ready. Posting to the decor view lets the current lifecycle step complete first. At delivery time I check again that the activity is neither finishing nor destroyed, that the current fragment is still a matching one, and that it has a view. If any of these fails, the values stay held for the next registration.

The post happens on every matching registration, not only when something is already held. A fragment may register slightly before the fragment lookup can find it, and a list arriving in that gap would be held after the check had been made. Looking at the fields when the posted work runs covers that gap, and with both fields empty the delivery does nothing.

Ordering needs some care. Suppose list A is held, the fragment registers, and list B arrives before the posted delivery runs. The lookup now succeeds, so B goes straight to the fragment. If A were still held, the delivery would then put the older list over the newer one. So the direct path clears the held value before forwarding, both for the list and for the setting. The delivery also copies both fields and clears them before calling the fragment, so a held value is handed over at most once.

Take a concrete sequence: showUserList is called with three users while no matching fragment exists, then again with five, and then the matching screen registers. Under the present lines both calls do nothing, and registration only stores the fragment, so updateUserList is never called. With the new lines the first call holds the three-user list, the second replaces it, and after registration updateUserList runs once with the five users.

The setting needs a third state, because false is a real value and must not be confused with nothing having arrived. Calling setGuideVisible(false) in a pager session with no fragment present has no effect today. With a boxed Boolean it is held as false and later delivered as setContinueMatching(false), while null means there is nothing to deliver. The pagerMatching check stays around it, so a session outside that mode still ignores the call entirely. For the list, null plays the same role: a null list arriving with no fragment leaves nothing held, whereas an empty list is held and delivered.

On the way out, finish() resets the held values next to pendingData and currentFragment. Both hold branches also refuse to store anything once isFinishing() is true, so a late presenter callback cannot fill them again. When the fragment is found, showUserList still forwards the list without testing isFinishing, as it does now, because that path has no need to change.

Tests should pin down the two-list sequence with a single delivery of the latest one, a held false reaching the fragment, and a direct delivery between registration and the posted work not being overwritten. A further case should register a video call fragment first and confirm that the list waits until the matching one returns. What remains to be checked is that setContinueMatching is harmless when it runs just after the screen opens; that is probably so, as the presenter can already call it at any time while the fragment is present.

@@ -4,7 +4,9 @@
  * CallInfo in pendingData before launching; init() moves it into ExtraDataViewModel and sets the
  * graph's start destination; finish() clears it again and resets the global call flags. Presenter
  * callbacks from OneToOneView are forwarded to the MatchingChatFragment or VideoCallFragment found
- * in the fragment manager, and are dropped when that fragment is not found. currentFragment, set
+ * in the fragment manager. While no MatchingChatFragment is found, the latest user list and
+ * continue-matching value are held and handed over after one registers; every other callback is
+ * dropped when its fragment is not found. currentFragment, set
  * through setCurrentFragment, decides how back presses and closing are handled.
  */
 package app.purchase;
@@ -64,6 +66,16 @@
     private long lastBackPressTime;
     private NavController navController;
     private CallInfo matchSession;
+    /**
+     * Latest user list that arrived while no matching fragment was found; null when nothing is
+     * held.
+     */
+    private List<OnlineListResponse.OnlineUser> heldUsers;
+    /**
+     * Latest continue-matching value that arrived while no matching fragment was found; null when
+     * nothing is held, because false is a value of its own.
+     */
+    private Boolean heldContinueMatching;
 
     public static void start(Context outerContext, CallInfo data, Bundle bundle) {
         try {
@@ -139,6 +151,8 @@
                 matchViewModel.setExtraComplexData(null);
             }
             pendingData = null;
+            heldUsers = null;
+            heldContinueMatching = null;
             currentFragment = null;
         } catch (Exception er) {
             er.printStackTrace();
@@ -156,7 +170,11 @@
         if (pagerMatching) {
             MatchingChatFragment matchingFragment = FragmentFinder.findFragment(getSupportFragmentManager(), MatchingChatFragment.class);
             if (matchingFragment != null && !isFinishing()) {
+                // A direct delivery supersedes any older held value.
+                heldContinueMatching = null;
                 matchingFragment.setContinueMatching(visible);
+            } else if (!isFinishing()) {
+                heldContinueMatching = visible;
             }
         }
     }
@@ -246,6 +264,35 @@
         if (currentFragment instanceof VideoCallFragment) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        if (currentFragment instanceof MatchingChatFragment) {
+            // Posted so that the fragment can finish its current lifecycle step first. The held
+            // values are looked at only when the posted work runs.
+            getWindow().getDecorView().post(this::deliverHeldUpdates);
+        }
+    }
+
+    /**
+     * Hands the held user list and continue-matching value to the current matching fragment. They
+     * stay held if that fragment is no longer current or has no view.
+     */
+    private void deliverHeldUpdates() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!(currentFragment instanceof MatchingChatFragment) || currentFragment.getView() == null) {
+            return;
+        }
+        MatchingChatFragment matchingFragment = (MatchingChatFragment) currentFragment;
+        Boolean continueMatching = heldContinueMatching;
+        List<OnlineListResponse.OnlineUser> users = heldUsers;
+        heldContinueMatching = null;
+        heldUsers = null;
+        if (continueMatching != null) {
+            matchingFragment.setContinueMatching(continueMatching);
+        }
+        if (users != null) {
+            matchingFragment.updateUserList(users);
+        }
     }
 
     @Override
@@ -298,7 +345,11 @@
     public void showUserList(List<OnlineListResponse.OnlineUser> users) {
         MatchingChatFragment matchingFragment = FragmentFinder.findFragment(getSupportFragmentManager(), MatchingChatFragment.class);
         if (matchingFragment != null) {
+            // A direct delivery supersedes any older held list.
+            heldUsers = null;
             matchingFragment.updateUserList(users);
+        } else if (!isFinishing()) {
+            heldUsers = users;
         }
     }
 
